Some values on a fund quote can only be used by knowing a quirk. The yearly return may be null and fails when unboxed, the share limits and the closing share count are text, and the fixed-investment maximum has no accessor although the minimum has one. Comments warn about most of this, so each screen must repeat the same workaround. The quote should offer these values as plain numbers, with the caller deciding what stands for an absent one. Text that is not a number must still fail loudly. Existing fields and getters must keep working unchanged.

The bean is mostly public fields, and a few of them do not behave like their neighbours. percent_year is a boxed Float among plain float periods. The share limits are Strings next to amount limits that are doubles. end_shares is a String directly under end_asset, which is a float. None of this is wrong as a picture of the incoming data, but it makes each of these fields harder to use than it looks.

At present the class deals with these differences in prose. The comment on percent_year warns that assigning it to a float throws NullPointerException when it is null. The comment on the share limits says they need parsing before any arithmetic. The one on getAmount_fixed_min explains that the maximum has to be read from the field. For end_shares there is no warning at all.

The cost is duplication in whatever reads the quote. A screen that compares an entered share count with shares_min_sell has to test for null, test for empty text and parse, and the next screen has to do it again for shares_max_sell. Written separately, such snippets tend to disagree about what an absent limit means. The knowledge about the quirk belongs to the class that declares the field, so that is where I want the workaround to live.

The most direct cure would be to change the types: make percent_year a float and the share fields doubles. I reject that. The generated parcel code reads and writes this bean's fields by name and type, and other code takes the text from getShares_min. Changing the type would also erase the difference between a yearly return of zero and no yearly return, which the boxed Float carries today.

So the fields stay as they are, and I add readers beside them. getPercent_year_or takes a float and returns the yearly return, or that float when the field is null. getEnd_shares_or, getShares_min_or, getShares_min_sell_or and getShares_max_sell_or each take a double and do the same for the text fields. The common suffix tells a reader at the call site that an absent value is possible and what happens then.

The main design question is what to return for an absent value. A fixed zero is tempting, but it suits a minimum and is harmful for a maximum: a missing shares_max_sell read as zero would refuse every sale. Nothing in these fields says which meaning is right, so the bean should not guess. Passing the substitute as an argument puts the decision where the meaning is known, and it stays readable there.

I also consider returning a boxed Double that is null when the text is absent. That would repeat the percent_year trap four more times, since a careless assignment to a double would unbox null and throw. A primitive return with an explicit substitute cannot fail in that way. A caller that needs to know whether the yearly return exists can still compare getPercent_year with null.

All four share readers go through one private method, parseShares. Null and blank text count as absent and give the substitute. Anything else goes to Double.parseDouble, which already ignores surrounding whitespace. Text that is not a number, such as "1,000" with its grouping comma, throws NumberFormatException, just as parsing it by hand with that call does. Swallowing it would turn a malformed limit into a plausible one, and a trade check is a poor place for that.

Take a quote whose shares_min is "100.00". Today getShares_min gives the string "100.00" and the caller must convert it before comparing. With the new reader, getShares_min_or(0) gives 100.0, while getShares_min still gives "100.00". If shares_max_sell is null, calling Double.parseDouble on it throws NullPointerException, whereas getShares_max_sell_or(Double.MAX_VALUE) gives Double.MAX_VALUE, so no entered count exceeds it.

For the yearly return, take percent_year as null. Assigning getPercent_year() to a float throws NullPointerException today, and it will keep doing so, because I leave that getter alone. getPercent_year_or(0f) gives 0. With percent_year at 1.5f both routes give 1.5. The conditional in the new method mixes a Float and a float, so its type is float, but the Float is unboxed only on the branch where it is known not to be null.

These absent values are an ordinary case. The program itself creates an empty FundQuoteBean with the no-argument constructor in a click path, and on such an instance every String and Float field starts as null until something fills it. Any code that later does arithmetic with those fields has to cope, so a reader that handles it is worth having.

The fixed-investment pair is the smallest part. getAmount_fixed_min has a getter and amount_fixed_max does not, and a comment exists only to explain the gap. I add getAmount_fixed_max, a plain double getter, and then that comment is false and goes away. The comments on percent_year and on the share limits should point to the new readers, end_shares gets a note of its own, and the class description mentions the suffix once.

Two things need checking outside this class. FundPriceBean extends it, so a method there with one of the new names and another return type would clash; that is probably not the case. Also, if instances are ever stored through Java serialization without a fixed version id, new public methods change the computed id and old stored copies would no longer load. I add no field, so the parcel code has nothing new to carry.

Tests should pin down each share reader with ordinary text, null, an empty string and spaces only, and check that malformed text throws NumberFormatException. Each reader should be tried with different text in every share field, because the likeliest slip is a reader that returns its neighbour's value. For the yearly return, null, zero and a negative number matter, zero above all, since it must come back as zero and not as the substitute.

@@ -13,6 +13,10 @@
 /**
  * A fund's quote: net values and yields, returns over each period, trade rules and limits, fees,
  * company and managers. A fund portfolio comes in the same shape (isFundPortfolio).
+ *
+ * <p>The yearly return can be absent, and share counts and share limits are text. The getters
+ * ending in _or read these as plain numbers, and the caller passes the value that stands for an
+ * absent one.
  */
 @Parcel
 public class FundQuoteBean extends QuotesBean {
@@ -44,6 +48,9 @@
     public float tenthou_unit_incm;
     public float tenthou_unit_incm_avg_month;
     public float end_asset;
+    /**
+     * A String, unlike end_asset. For arithmetic read it through getEnd_shares_or.
+     */
     public String end_shares;
 
     public float percent_day;
@@ -52,8 +59,9 @@
     public float percent_season;
     public float percent_six_month;
     /**
-     * percent_year is a boxed Float, unlike the other periods, so it can be null. Code that
-     * assigns it to a float unboxes it and throws NullPointerException when it is null.
+     * percent_year is a boxed Float, unlike the other periods, so it can be null. Assigning it to
+     * a float throws NullPointerException when it is null, so read it through getPercent_year_or
+     * where a plain number is needed.
      */
     public Float percent_year;
     public float percent_tyear;
@@ -73,8 +81,9 @@
     public double amount_fixed_min;
     public double amount_fixed_max;
     /**
-     * Share limits are Strings while amount limits are doubles, so the share values need parsing
-     * before any arithmetic.
+     * Share limits are Strings while amount limits are doubles. For arithmetic read them through
+     * getShares_min_or, getShares_min_sell_or and getShares_max_sell_or, which parse the text.
+     * The fields themselves and getShares_min give the text unparsed.
      */
     public String shares_min;
     public String shares_min_sell;
@@ -111,6 +120,15 @@
         return percent_year;
     }
 
+    /**
+     * Returns the yearly return as a plain float.
+     *
+     * @param fallback the value to return when the quote has no yearly return
+     */
+    public float getPercent_year_or(float fallback) {
+        return percent_year != null ? percent_year : fallback;
+    }
+
     public String getRecommend_percent_display() {
         return recommend_percent_display;
     }
@@ -148,15 +166,66 @@
         return amount_max_buy;
     }
 
-    /**
-     * Only the fixed-investment minimum has a getter. The maximum is read from the public field
-     * amount_fixed_max.
-     */
     public double getAmount_fixed_min() {
         return amount_fixed_min;
     }
 
+    public double getAmount_fixed_max() {
+        return amount_fixed_max;
+    }
+
     public String getShares_min() {
         return shares_min;
     }
+
+    /**
+     * Returns shares_min as a number.
+     *
+     * @param fallback the value to return when shares_min is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getShares_min_or(double fallback) {
+        return parseShares(shares_min, fallback);
+    }
+
+    /**
+     * Returns shares_min_sell as a number.
+     *
+     * @param fallback the value to return when shares_min_sell is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getShares_min_sell_or(double fallback) {
+        return parseShares(shares_min_sell, fallback);
+    }
+
+    /**
+     * Returns shares_max_sell as a number.
+     *
+     * @param fallback the value to return when shares_max_sell is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getShares_max_sell_or(double fallback) {
+        return parseShares(shares_max_sell, fallback);
+    }
+
+    /**
+     * Returns end_shares as a number.
+     *
+     * @param fallback the value to return when end_shares is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getEnd_shares_or(double fallback) {
+        return parseShares(end_shares, fallback);
+    }
+
+    /**
+     * The one place where share text becomes a number. Only null or blank text counts as absent.
+     * Malformed text throws, so that a broken limit is not mistaken for a missing one.
+     */
+    private static double parseShares(String shares, double fallback) {
+        if (shares == null || shares.trim().isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(shares);
+    }
 }
